The class that holds the episode-loading and player-polling coroutine bodies repeats itself more than it needs to. Starting a copy has two identical branches, the bad-resume check and its message are written out once per case, and the rule that only the selected season may change the screen is spelled out twice. Any one of these can be corrected in one spot and missed in the other. Each rule should be stated once and the control flow should read straight through. Behaviour must stay exactly as it is, including results, message text, resume handling and existing constructor calls.

This class carries two unrelated coroutine bodies behind caseIndex, and that is awkward enough without the shared parts being written twice. What I want to fix is the repetition, not the design. The worst example is invoke: it switches on caseIndex, and both arms call create with the same scope and continuation, cast the result and call invokeSuspend(Unit). A reader has to compare the arms to find out that the switch decides nothing.

In create the switch is real, because the two constructors take different arguments and different model types. What is not case-specific is storing the incoming value in scope, which each arm does through its own apply. I keep the choice of constructor in the when and assign scope once on the resulting copy. I also narrow the declared return type to ViewModelSuspendLambda, since both arms already build one. That stays compatible with anyone who treats the result as a Continuation, and it lets invoke drop its cast and become a single call.

The resume check is next. Case 0 reads its state from label and rejects anything other than 0 or 1. Case 1 reads its state from seasonNumber and rejects the same values, but through nested conditions: first not 0, then not 1. Both give the same warning text and return null. The only true difference is which field holds the state, so I pick the field first, test it once, and only then enter the when. A short comment records which field belongs to which case, because label means something else in case 1 and that is easy to get wrong.

Moving that check ahead of the when means it now runs before viewModel is cast to DetailViewModel or PlayerViewModel. I am comfortable with that. The constructors that create calls pair each case with its own model type, so the cast should not fail, and an invalid state ends in the same warning and the same null whichever comes first.

With the check gone, the start of case 1 shrinks a good deal. Today both the first entry and the resume call ResultUnwrapper.throwOnFailure(result), and they differ only in whether ticks starts at 0 or comes from label. So one call to throwOnFailure and one conditional initialiser say the same thing. If the result is a failure it is still thrown before the loop is reached, and the order of reading label against throwing cannot matter, because ticks is a local.

I do not want to pull case 0's throwOnFailure calls into the same shape. Its outcome handling turns an exception into a ResultFailure, so where a failure is raised matters there. One common unwrap before the when would look tidy, but it risks letting a failed fetch escape instead of reaching the failure state. The shared part therefore stops at the state check, and unwrapping stays with each case.

The season rule is the duplication I care about most. After the fetch, the success path reads selectedSeason, checks that it is not null and equals the fetched season, and sets the loaded state. The failure path repeats the same read and comparison before setting the failed state. I move that question into a small private function that takes the model and the season. Comparing a null selection with a season number is already false in Kotlin, so the separate null test can go.

An alternative is to compute the answer once, just after the outcome is known, and reuse it. That is shorter, but on failure the present code clears loadedSeason first and reads the selection afterwards. Clearing it probably has no influence on the selection, yet a function called at each point keeps the order without my having to rely on that. It also lets the success path fold its two nested conditions into one, and the list can go straight to EpisodesLoadedReducer. On the failure path loadedSeason must still be cleared outside the season check, whatever is selected.

Take a fetch for season 2 that finishes while selectedSeason is 3. Under the present lines the success path compares 3 with 2 and drops the list; the new condition is false for the same pair and drops it too. If that fetch fails instead, loadedSeason becomes null in both versions and no failed state is set. With selectedSeason at 2, both versions apply the list or the error, and with a null selection neither does.

For the polling body, take a resume with seasonNumber 1 and label 7. The present code passes the nested checks, sets ticks to 7 and unwraps the result; the new code accepts state 1, unwraps, and starts ticks at 7. With seasonNumber 0, ticks starts at 0 in both. With seasonNumber 2, both warn and return null without touching the loop. The same value of 2 is perfectly normal in case 0, where it is the season, which is exactly why the field has to be chosen by case before the test.

That leaves the local called a. It starts as Unit, is changed only when delay reports suspension, and is then carried out of the loop by a break. Returning suspendReturn at that point and Unit at the normal ends says directly what each exit means. Once a is gone, the copies of caseIndex and viewModel at the top of the method have no purpose either, since the properties can be read where they are needed. The fields themselves keep their names and meanings, because the resume logic depends on them.

Tests should pin down what could slip here: a matching, differing and null selection for both success and failure, with loadedSeason cleared on every failure; an invalid state in each case giving null; and a polling resume that keeps its tick count. DetailViewModel constructs this class with a season, a null completion and itself, and that constructor is untouched, so the call keeps compiling and behaves as before.

@@ -39,44 +39,33 @@
     /**
      * Case 1 reads the stored scope as the CoroutineScope whose activity ends its loop.
      */
-    override fun create(value: Any?, completion: Continuation<Any?>?): Continuation<Any?> {
-        val caseIndex = caseIndex
-        val model = viewModel
-        return when (caseIndex) {
-            0 -> ViewModelSuspendLambda(seasonNumber, completion, model as DetailViewModel).apply { scope = value }
-            else -> ViewModelSuspendLambda(model as PlayerViewModel, completion).apply { scope = value }
+    override fun create(value: Any?, completion: Continuation<Any?>?): ViewModelSuspendLambda {
+        val copy = when (caseIndex) {
+            0 -> ViewModelSuspendLambda(seasonNumber, completion, viewModel as DetailViewModel)
+            else -> ViewModelSuspendLambda(viewModel as PlayerViewModel, completion)
         }
+        copy.scope = value
+        return copy
     }
 
     override fun invoke(value: Any?, completion: Any?): Any? {
-        val caseIndex = caseIndex
         val coroutineScope = value as CoroutineScope?
         val continuation = completion as Continuation<Any?>?
-        return when (caseIndex) {
-            0 -> {
-                (create(coroutineScope, continuation) as ViewModelSuspendLambda).invokeSuspend(Unit)
-            }
-
-            else -> {
-                (create(coroutineScope, continuation) as ViewModelSuspendLambda).invokeSuspend(Unit)
-            }
-        }
+        return create(coroutineScope, continuation).invokeSuspend(Unit)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        val caseIndex = caseIndex
         val suspendReturn = CoroutineSingletons.COROUTINE_SUSPENDED
-        var a: Any? = Unit
-        val caseIndexReceiver = viewModel
+        // Case 0 keeps its resume state in label, case 1 in seasonNumber.
+        val state = if (caseIndex == 0) label else seasonNumber
+        if (state != 0 && state != 1) {
+            ThrowHelpers.warn("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
         when (caseIndex) {
             0 -> {
                 val seasonNumber = seasonNumber
-                val model = caseIndexReceiver as DetailViewModel
-                val state = label
-                if (state != 0 && state != 1) {
-                    ThrowHelpers.warn("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
+                val model = viewModel as DetailViewModel
                 // Runs only on the first entry, so a resume does not apply the loading reducer a
                 // second time.
                 if (state == 0) {
@@ -107,47 +96,31 @@
                 } catch (e: Throwable) {
                     ResultFailure(e)
                 }
-                if (outcome !is ResultFailure) {
-                    val list = outcome as List<*>?
-                    val selected = model.currentState.selectedSeason
-                    // The list is applied only when selectedSeason still equals the fetched
-                    // season. If season 2 was fetched while selectedSeason became 3, the list is
-                    // dropped.
-                    if (selected != null && selected == seasonNumber) {
-                        model.setState(EpisodesLoadedReducer(list, 0))
-                    }
+                // The list is applied only when selectedSeason still equals the fetched
+                // season. If season 2 was fetched while selectedSeason became 3, the list is
+                // dropped.
+                if (outcome !is ResultFailure && isStillSelected(model, seasonNumber)) {
+                    model.setState(EpisodesLoadedReducer(outcome as List<*>?, 0))
                 }
                 val error = ResultUtils.exceptionOrNull(outcome)
                 // On failure, loadedSeason is cleared whatever the selection, but the failure
                 // state is set only for the matching season.
                 if (error != null) {
                     model.loadedSeason = null
-                    val selected = model.currentState.selectedSeason
-                    if (selected != null && selected == seasonNumber) {
+                    if (isStillSelected(model, seasonNumber)) {
                         model.setState(EpisodesFailedReducer(error, 0))
                     }
                 }
-                return a
+                return Unit
             }
 
             else -> {
-                val model = caseIndexReceiver as PlayerViewModel
+                val model = viewModel as PlayerViewModel
                 val coroutineScope = scope as CoroutineScope?
-                val state = seasonNumber
-                var ticks: Int
                 // Here seasonNumber is the resume state and label is the tick counter. Both are
                 // saved before each delay.
-                if (state != 0) {
-                    if (state != 1) {
-                        ThrowHelpers.warn("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ticks = label
-                    ResultUnwrapper.throwOnFailure(result)
-                } else {
-                    ResultUnwrapper.throwOnFailure(result)
-                    ticks = 0
-                }
+                ResultUnwrapper.throwOnFailure(result)
+                var ticks = if (state == 0) 0 else label
                 // While the scope is active and playback is on, each pass pushes the position into
                 // state, and a position of 0 or less is sent as null. Progress is saved after 10
                 // playing ticks of 500 ms, about 5 s, if the player is ready. If it is not ready,
@@ -171,12 +144,16 @@
                     // If delay returns at once, the loop runs again. A suspension returns
                     // COROUTINE_SUSPENDED with the state saved above.
                     if (Delays.delay(500L, this) === suspendReturn) {
-                        a = suspendReturn
-                        break
+                        return suspendReturn
                     }
                 }
-                return a
+                return Unit
             }
         }
     }
+
+    // False when nothing is selected or the selection has moved to another season.
+    private fun isStillSelected(model: DetailViewModel, season: Int): Boolean {
+        return model.currentState.selectedSeason == season
+    }
 }
